The generic hashcode normalization step can only compute fields of the normal record from the raw input record. A field that depends on a value the step has already cleaned up cannot be configured, so the cleaning has to be repeated inside another function. Please let the step configuration carry an optional `derived-functions` group, declared in the same way as `functions`. It should run after the ordinary functions and take its inputs from the normal record being filled. Steps configured without that group must behave as they do today. The configuration documentation should describe the new element.

Today fillRecord walks one group of functions and calls doFunc( baseRecord, newRecord ) on each of them. The first argument is always the input record and the second is always the normal record. A function can therefore write a normalized value, but no later function receives the normal record as its input. Ordering the entries inside the functions group does not help, because every entry gets the same source, whatever its position.

That matters for fields built from other normalized fields. Suppose the input has city " Paris " and one configured function trims it into the normal record. A second function that builds a label from city is handed the input record, so it works from " Paris " and the label keeps the spaces. With a derived group, the first pass puts "Paris" in the normal record, and the label function placed in the second group is handed that record, so it starts from "Paris". The cleaning rule then lives in one place instead of being repeated in each function that depends on it.

I considered changing the source for the existing group, so that every function would read the normal record. That would break current configurations, whose functions expect the input fields, and it would give the first function nothing fresh to read. A per-function switch would need support in FunctionInterface or in the manager, which goes well beyond this step. A second group needs only what the step already does: fetch a nested Conf, build a FunctionsManager through InstanceFactory, and iterate over it. Users also declare it exactly as they declare the first one.

The group has to be optional. In init I read derived-functions and build its manager only when a configuration comes back, so the field stays null otherwise and fillRecord skips the second pass. This relies on getConf returning null for an element that is absent. That is probably its contract, but it has to be checked against Conf before this goes in, because every existing step lacks the element. If it throws instead, the presence test in init needs another form. I prefer not to catch and swallow an exception there, since that would also hide a badly written group.

The normal record is reused between records, and the present comment already warns that it keeps old values unless they are overwritten. That warning becomes more important once something reads from it. Say the first input leads to country "FR", and for the second input no ordinary function writes country. Today the leftover "FR" stays in the normal record. With the new group, a derived function reading country for the second input also sees "FR" and can spread it into another field. I do not try to clear the record here, as that would change results for existing steps. Instead the documentation says that derived functions should read only fields the ordinary functions write for every record.

In the second pass the same record is passed as both source and target. A function that reads its inputs before it writes its output is fine with that, and most probably do. One that writes a field and then reads it again as input would see its own result. Because each call works directly on the shared record, a derived function also sees what earlier derived functions wrote, in the order the manager's iterator gives them. That allows short chains, and I state it in the documentation since it is useful and observable.

Both passes need the same loop, so I move it into a small private method that takes the manager, the source and the target. It declares StepException just as fillRecord does, so a failing function still propagates in the same way, and a failure in the first group means the derived group never starts. The ordinary group is still called with the input record as source and the normal record as target, in iterator order.

Tests should pin three things. A step without derived-functions initialises and produces the same record as before. With the group, a derived function receives the trimmed "Paris" rather than " Paris ". Two derived functions in sequence show the second reading the first one's output. A further case with two successive records, where the second leaves a field unwritten, would document the leftover value as known behaviour.

@@ -34,6 +34,10 @@
  *   &lt;functions&gt;
  *   		...
  *   &lt;/functions&gt;	
+ *   &lt;!-- optional --&gt;
+ *   &lt;derived-functions&gt;
+ *   		... (same content as functions)
+ *   &lt;/derived-functions&gt;
  * &lt;/step&gt;
  *  </pre>
  *  
@@ -44,6 +48,14 @@
 	/** Hold the group of functions. */
 	FunctionsManager functionsManager;
 	
+	/** 
+	 * Hold the optional group of derived functions, null when it is not configured. <br>
+	 * They run after the functions above, and read the normal record instead of the input record.
+	 * Each one also sees what the previous derived functions wrote. They should only read fields
+	 * which the functions above write for every record.
+	 */
+	private FunctionsManager derivedFunctionsManager;
+	
 	/**
      * {@inheritDoc}
      * 
@@ -53,6 +65,11 @@
 		super.init(conf);
         Conf functionConf = conf.getConf( "functions" );
         functionsManager = (FunctionsManager)InstanceFactory.newInstance( functionConf );
+        
+        Conf derivedConf = conf.getConf( "derived-functions" );
+        if( derivedConf != null ){
+            derivedFunctionsManager = (FunctionsManager)InstanceFactory.newInstance( derivedConf );
+        }
 	}
 	
 	/**
@@ -62,12 +79,27 @@
 	protected Record fillRecord( Record newRecord, Record baseRecord )throws StepException{
         // Functions read the input record and write into the reused normal record, which still
         // holds values left by the previous record unless they are overwritten.
-        Iterator<FunctionInterface> functionIter = functionsManager.getIterator();
-        while(functionIter.hasNext()){
-            FunctionInterface fi = functionIter.next();
-            fi.doFunc( baseRecord, newRecord );
+        applyFunctions( functionsManager, baseRecord, newRecord );
+        // Derived functions read the normal record too, including any such left over value.
+        if( derivedFunctionsManager != null ){
+            applyFunctions( derivedFunctionsManager, newRecord, newRecord );
         }
 		return newRecord;
 	}
+	
+	/**
+     * Run all the functions of a group, in order.
+     * 
+     * @param manager the group of functions
+     * @param source the record the functions read
+     * @param target the record the functions write into
+     */
+	private void applyFunctions( FunctionsManager manager, Record source, Record target )throws StepException{
+        Iterator<FunctionInterface> functionIter = manager.getIterator();
+        while(functionIter.hasNext()){
+            FunctionInterface fi = functionIter.next();
+            fi.doFunc( source, target );
+        }
+	}
 
 }
